When the manifest has no channel entry, or the entry is blank, the app does not treat the build as the default channel. A missing entry becomes the literal text "null", which is cached and reported as a real channel ID. A blank value is cached as-is. An application with no meta-data at all gives an empty result that is looked up again on every call. In all these cases, default-channel checks such as the withdraw dialog's return false. A missing, null or blank channel entry should count as the default channel "0". Real read failures should still give an empty result and be retried. Other meta-data lookups must keep their current results.

Today getChannel fills channelCache from getMetaData with the key "UMENG_CHANNEL". It refetches only when the cache is empty. getMetaData fetches the ApplicationInfo with GET_META_DATA and passes the bundle value through String.valueOf. For a key that is absent, the bundle returns null, so the result is the four-character text "null". That text is not empty, so getChannel caches it, and isDefaultChannel compares it with "0" and answers false. A value made only of spaces is also cached verbatim. If the application declares no meta-data at all, appInfo.metaData is null. The dereference then throws, the catch returns "", and every later getChannel call tries the lookup again.

The root cause is that getChannel borrows a general-purpose reader whose contract is stringly typed. A missing key, a failure and a real value are all squeezed into one String. getChannel cannot tell "no channel configured" apart from "channel is literally null" or "something went wrong". The comments in getMetaData and getChannel admit this: they say "null" stays cached like a real channel.

I can't fix this inside getMetaData. Other code relies on its current results. One caller checks that the "GETUI_APPID" lookup is non-empty. Another calls trim() on the result, so it must never become null. Changing what getMetaData returns for a missing key would silently change both. So I leave getMetaData's contract alone and give the channel lookup its own resolution path. To avoid duplicating the PackageManager call, I pull the ApplicationInfo fetch into a small private loadMetaData helper that returns the bundle, possibly null. getMetaData then uses loadMetaData. Its null-bundle case still throws inside the try and still returns "", so its observable behaviour is unchanged. I rewrite its comment so it no longer claims getChannel caches "null".

The new private resolveChannel reads the bundle through loadMetaData. It treats three cases as "missing" and returns "0": a null bundle, an absent or null value under CHANNEL_KEY, and a value that is empty after trimming. Any exception still returns "". Since getChannel only refetches on an empty cache, failures keep being retried as before. A resolved default, on the other hand, is cached like any other channel. I considered mapping the "null" text back to the default inside getChannel. That would also catch a manifest that really declares the string "null", and it still could not handle the null-bundle case. Working with the raw Object is cleaner.

I name the two literals CHANNEL_KEY and DEFAULT_CHANNEL. isDefaultChannel then compares against the same constant that resolveChannel falls back to, so the two cannot drift apart. The markFloat calls in getChannel and getMetaData, and markLong in getMetaData, stay where they are. I also extend the getChannel Javadoc to say that a missing entry means "0" and a failure means an empty string. That is the behaviour callers now rely on.

Some examples. With no "UMENG_CHANNEL" entry but other meta-data present, getChannel currently returns and caches "null", and isDefaultChannel is false. Afterwards it returns and caches "0", and isDefaultChannel is true. With an entry of "store_a" the result is "store_a" before and after. With an integer value such as 12, the bundle holds an Integer, String.valueOf gives "12", and trimming leaves it alone. With an application that has no meta-data at all, the current code returns "" on every call and retries forever. The new code returns "0" once and caches it. When getApplicationInfo throws, both versions return "" and do not cache.

Trimming means a channel declared with stray whitespace, such as " store_a ", is now reported as "store_a". I think that is the intended value, and nothing seems to depend on surrounding spaces. Integer-typed values lose leading zeros at manifest-parse time. That happens before this code runs and is not something I can recover here.

The callers of isDefaultChannel, such as the withdraw dialog, will now treat unconfigured builds as the default channel. That is the point of the task. The callers of getMetaData see exactly what they saw before.

A test should pin down a few things. A missing key, a null bundle and a blank string all give "0" from getChannel and true from isDefaultChannel. A thrown NameNotFoundException gives "" and leaves the cache empty, so a second call tries again. getMetaData still returns "null" for a missing key and "" for a null bundle. Since channelCache is static, tests need to reset it between cases, probably via reflection.

@@ -15,6 +15,9 @@
  * 说明：此接口用于获取渠道相关信息
  */
 public class ChannelUtils {
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "0";
+
     private static String channelCache;
 
     /**
@@ -29,13 +32,10 @@
         String value;
         try {
             markFloat(-1010414412, 5990039618112400277L, 107184079);
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
+            Bundle metaData = loadMetaData(context);
             // String.valueOf turns a missing key, which the bundle returns as null, into the text
-            // "null". That text is not empty, so getChannel caches it like a real channel.
+            // "null". Callers of this method still get that text; getChannel reads the channel
+            // entry through resolveChannel instead and never sees it.
             value = String.valueOf(metaData.get(key));
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", key, e.getMessage());
@@ -52,21 +52,52 @@
      * @return 是当前默认的渠道
      */
     public static boolean isDefaultChannel(Context context) {
-        return "0".equals(getChannel(context));
+        return DEFAULT_CHANNEL.equals(getChannel(context));
     }
 
     /**
+     * 未配置渠道或渠道值为空时视为默认渠道"0"，读取失败时返回空字符串
+     *
      * @return 当前渠道ID
      */
     public static String getChannel(Context context) {
         // An empty cache, either on the first call or after a failed lookup returned "", triggers
-        // a new lookup. Failures are therefore retried on the next call, while "null" stays
-        // cached.
+        // a new lookup. Failures are therefore retried on the next call, while a missing or blank
+        // entry resolves to the default channel and stays cached.
         if (TextUtils.isEmpty(channelCache)) {
-            channelCache = getMetaData(context, "UMENG_CHANNEL");
+            channelCache = resolveChannel(context);
         }
         markFloat(469404385, 8674833517891081585L, -1440087758);
         return channelCache;
+    }
+
+    /**
+     * 读取渠道meta-data并去掉首尾空白；缺失、为null或为空白时返回默认渠道，读取失败时返回空字符串
+     */
+    private static String resolveChannel(Context context) {
+        Object raw;
+        try {
+            Bundle metaData = loadMetaData(context);
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            raw = metaData.get(CHANNEL_KEY);
+        } catch (Exception e) {
+            return "";
+        }
+        if (raw == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(raw).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(
+                        context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     public static float markFloat(int seed, long offset, int salt) {
